The weblab client setup always talks to production. Both the weblab domain and the service endpoint are looked up with a fixed "Prod" key, so the Beta and Gamma entries in the stage tables are never used. Nothing in the app can point weblab at a development or pilot stage for testing.

Callers should be able to choose the stage when they create the task. Existing callers must keep getting production without any change. An unknown stage should be rejected as soon as the task is created, not discovered later on the background thread.

Right now the class builds two immutable lookup tables in its static block. One maps the stage names "Beta", "Gamma" and "Prod" to a `MobileWeblabDomain`, and the other maps the same names to a `MobileWeblabServiceEndpoint`. Only one key is ever looked up. `doInBackgroundInternal` calls `WEBLAB_ENDPOINT_MAP.get("Prod")`, and `createWeblabAttributes` passes `WEBLAB_DOMAIN_MAP.get("Prod")`. The comment next to the endpoint line admits this: the Beta and Gamma entries are never looked up. The tables exist, but they act as a roundabout way to write two production constants.

The cause is simple. The task has no input that says which stage it is for. The constructor takes a callback, a context and an `AuthenticationManager`, and nothing else. Since no stage flows in, the only possible value is the literal in the code. Using a development or pilot weblab would mean changing source and rebuilding.

I want to add a stage as a constructor argument, keep it in a final field, and use that field for both lookups. The domain and the endpoint then always come from the same key. That matters because the two tables are paired: "Gamma" is PILOT in one and GAMMA in the other. A single stage value keeps them from drifting apart, which two separate parameters would allow.

Compatibility drives the shape of the constructor. `WeblabClientInitTaskMaster` builds the task with the three-argument form: callback, context and authentication manager. That call has to keep compiling and keep producing a production client. So I keep the three-argument constructor. It delegates to a new four-argument constructor, passing a private default stage of "Prod". The three-argument call still reaches the "Prod" entries in both tables, exactly as today.

For the stage names, I expose three public string constants, `STAGE_BETA`, `STAGE_GAMMA` and `STAGE_PROD`, holding the same literals the tables already use. I also rewrite the static block to key both tables on those constants. The values stay "Beta", "Gamma" and "Prod", so the tables' contents do not change. Callers get names they can pass without repeating literals, and there is one spelling of each stage instead of two to four copies.

I considered an enum, but decided against it. The tables are keyed by `String`, and these names look like the stage strings a build setting or configuration would hand over. Keeping `String` means such a value can pass straight through. An enum would need a conversion step and would also force the tables' key type to change. I also rejected resolving the stage on the background thread and letting an unknown one fall through to a null lookup. `ImmutableMap.get` returns null for a missing key. That null would reach `setEndpoint` or the attributes constructor deep inside the library, and the failure would surface only through the async task's exception path. That is far from the code that chose the bad stage.

So the four-argument constructor validates eagerly with Guava's `Preconditions.checkArgument`, which the file already uses through `Preconditions`. It checks that the stage is a key in both `WEBLAB_DOMAIN_MAP` and `WEBLAB_ENDPOINT_MAP`, and the message template is "Unknown weblab stage: %s". Checking both tables guards against someone later adding a stage to one table and forgetting the other. A null stage needs no separate check. `ImmutableMap.containsKey(null)` returns false, so null is rejected with the same `IllegalArgumentException` and the message "Unknown weblab stage: null". The check runs after the existing `checkNotNull(context)` line, so a null context still fails first with a `NullPointerException`, as it does today.

Here are two concrete cases. Today, a task built through the task master asks for domain PROD and endpoint PROD. After the change, the same three-argument construction resolves stage "Prod" and asks for PROD and PROD, so nothing differs. A task built with `STAGE_GAMMA` cannot be expressed today at all. After the change it produces attributes with domain PILOT and a runtime configuration with endpoint GAMMA. A task built with "Staging" throws `IllegalArgumentException` with "Unknown weblab stage: Staging" from the constructor, before any background work starts.

Several comments have to change with the code. The endpoint comment saying the value is always "Prod" becomes false, so I replace it with one saying the endpoint follows the stage chosen at construction. The constructor Javadoc moves mostly to the new constructor and gains a `@param stage` entry and an `@throws` note. The three-argument constructor's Javadoc says it targets production. The `createWeblabAttributes` Javadoc gets a sentence saying the domain follows the same stage. The existing comment about keeping the application context stays with the body that does it, which now lives in the four-argument constructor.

There is one edge case in how the stage is read. It is stored in a final field during construction and only read in `doInBackgroundInternal` and `createWeblabAttributes`. Both run on the background thread after the task is handed off, so the value is fixed for the task's lifetime and publishing a final field is safe. The session id and account are still read at execution time, as the existing comment says. I leave that behaviour and the marketplace argument untouched, because they are a separate concern.

Other parts of the program probably need no change. `WeblabManager` holds a debouncer typed on this task and its task master, and the task master keeps using the three-argument constructor. If the app later wants a non-production stage, the task master would pass one of the new constants. That is a follow-up and not needed for this change to be correct.

A test should cover several points. The three-argument constructor yields a client configured with the PROD domain and PROD endpoint. Each of the three stage constants maps to its paired domain and endpoint: DEVELOPMENT with BETA, PILOT with GAMMA, and PROD with PROD. An unrecognised string and null both throw `IllegalArgumentException` at construction, with the stage shown in the message. A null context still throws `NullPointerException` before the stage is examined.

@@ -24,27 +24,35 @@
     private static final String APP_NAME = "WfmMobileAndroid";
     private static final String WORKING_DIRECTORY = "weblab";
 
+    /** Stage names accepted by the stage-aware constructor. */
+    public static final String STAGE_BETA = "Beta";
+    public static final String STAGE_GAMMA = "Gamma";
+    public static final String STAGE_PROD = "Prod";
+    private static final String DEFAULT_STAGE = STAGE_PROD;
+
     private static final Map<String, MobileWeblabDomain> WEBLAB_DOMAIN_MAP;
     private static final Map<String, MobileWeblabServiceEndpoint> WEBLAB_ENDPOINT_MAP;
 
     static {
         WEBLAB_DOMAIN_MAP = ImmutableMap.<String, MobileWeblabDomain>builder()
-                .put("Beta", MobileWeblabDomain.DEVELOPMENT)
-                .put("Gamma", MobileWeblabDomain.PILOT)
-                .put("Prod", MobileWeblabDomain.PROD)
+                .put(STAGE_BETA, MobileWeblabDomain.DEVELOPMENT)
+                .put(STAGE_GAMMA, MobileWeblabDomain.PILOT)
+                .put(STAGE_PROD, MobileWeblabDomain.PROD)
                 .build();
 
         WEBLAB_ENDPOINT_MAP = ImmutableMap.<String, MobileWeblabServiceEndpoint>builder()
-                .put("Beta", MobileWeblabServiceEndpoint.BETA)
-                .put("Gamma", MobileWeblabServiceEndpoint.GAMMA)
-                .put("Prod", MobileWeblabServiceEndpoint.PROD)
+                .put(STAGE_BETA, MobileWeblabServiceEndpoint.BETA)
+                .put(STAGE_GAMMA, MobileWeblabServiceEndpoint.GAMMA)
+                .put(STAGE_PROD, MobileWeblabServiceEndpoint.PROD)
                 .build();
     }
 
     private final Context context;
     private final AuthenticationManager authenticationManager;
+    private final String stage;
 
     /**
+     * Creates a task that initializes a weblab client against the production stage.
      * @param resultCallback Result callback to pass IMobileWeblabClient (Weblab client)
      * @param context App context used to create working directory
      * @param authenticationManager Authentication manager that will give the attributes for the
@@ -53,11 +61,32 @@
     public WeblabClientInitTask(final CancellableCallback<IMobileWeblabClient> resultCallback,
                                 final Context context,
                                 final AuthenticationManager authenticationManager) {
+        this(resultCallback, context, authenticationManager, DEFAULT_STAGE);
+    }
+
+    /**
+     * @param resultCallback Result callback to pass IMobileWeblabClient (Weblab client)
+     * @param context App context used to create working directory
+     * @param authenticationManager Authentication manager that will give the attributes for the
+     * weblab client. This includes the session ID and the account
+     * @param stage Weblab stage used for both the domain and the service endpoint; one of
+     * {@link #STAGE_BETA}, {@link #STAGE_GAMMA} or {@link #STAGE_PROD}
+     * @throws IllegalArgumentException if the stage is not a known weblab stage
+     */
+    public WeblabClientInitTask(final CancellableCallback<IMobileWeblabClient> resultCallback,
+                                final Context context,
+                                final AuthenticationManager authenticationManager,
+                                final String stage) {
         super(resultCallback);
         // The application context is kept rather than the caller's context, so the task does not
         // hold onto an activity.
         this.context = Preconditions.checkNotNull(context).getApplicationContext();
+        // Reject unknown stages here rather than failing later on the background thread.
+        Preconditions.checkArgument(WEBLAB_DOMAIN_MAP.containsKey(stage)
+                        && WEBLAB_ENDPOINT_MAP.containsKey(stage),
+                "Unknown weblab stage: %s", stage);
         this.authenticationManager = authenticationManager;
+        this.stage = stage;
     }
 
     @Override
@@ -70,8 +99,8 @@
         // Get the runtime config
         MobileWeblabRuntimeConfiguration runtimeConfig =
                 new MobileWeblabRuntimeConfiguration(weblabWorkingDir.getAbsolutePath());
-        // The endpoint is always "Prod"; the Beta and Gamma entries are never looked up here.
-        runtimeConfig.setEndpoint(WEBLAB_ENDPOINT_MAP.get("Prod"));
+        // The endpoint follows the stage chosen at construction, matching the weblab domain.
+        runtimeConfig.setEndpoint(WEBLAB_ENDPOINT_MAP.get(this.stage));
 
         // Runs on the background thread; the session id and account are read at this moment, so
         // later sign-in changes need a separate update.
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Creates the Weblab attributes object needed by the weblab library.
+     * Creates the Weblab attributes object needed by the weblab library. The weblab domain
+     * follows the stage chosen at construction.
      * @return Attributable object containing all known weblab information
      */
     private MobileWeblabClientAttributes createWeblabAttributes() {
@@ -93,7 +123,7 @@
                 MobileWeblabOS.ANDROID,
                 // Oddly we need to pass in the android API *version* ... NOT the name
                 Integer.toString(Build.VERSION.SDK_INT),
-                WEBLAB_DOMAIN_MAP.get("Prod"));
+                WEBLAB_DOMAIN_MAP.get(this.stage));
 
         // Add all weblabs to be redeemed to attributes
         for(final WeblabManager.WeblabName name : WeblabManager.WeblabName.values()) {
